When the create-schedule screen is opened for a new entry with both isMatch and isInnerMatch set, it ignores the second flag and lands on the ordinary match page. The same two flags open the inner match form correctly when an existing entry is edited. A new inner match should open on the inner match page with its tab highlighted, and a user without team-management permission should end up on the event page with the usual toast. The rules tying flags to pages should also be stated once instead of repeated through the screen. Edit mode and every other way of opening the screen must behave as they do today.

The screen takes two boolean extras, isMatch and isInnerMatch, and a matchId that decides between edit and create mode. The two booleans describe one thing, which of three forms is wanted: match plus inner means the inner match form, match alone means the match form, and neither means the event form. That rule is written as nested conditions in three places: where the starting tab is picked, in the adapter's getItem, and in the send button's branch. Each copy has to be read in full to see that it agrees with the others.

The copies do agree in edit mode. The gap is in create mode. The starting-page code has a branch for edit, then one for isMatch, and the isMatch branch calls setCurrentItem(0) and selectTab(0) without looking at isInnerMatch. So the inner flag is read from the intent and then has no effect when a new entry is created.

Take an intent with isMatch true, isInnerMatch true and no matchId, for a user who has the management permission. matchId reads as -1, so edit is false, the isMatch branch runs, and the pager shows position 0 with the left tab lit. The user asked for an inner match and has to find the third tab alone. The outcome I want is position 2 with the right tab lit.

The smallest repair is one more condition inside that create branch. I don't favour it, because it adds a fourth copy of the same rule to a class whose trouble is that the rule is already scattered. I would rather turn the flags into a single page value once, right after the extras are read, and let the rest of the class work from that value. The two boolean fields then have no reason to outlive onCreate and can become locals.

The values are already there to use. In create mode the pager positions are 0 for match, 1 for event and 2 for inner match, and selectTab is called with the same numbers for the header tabs. Naming those three numbers as constants gives one vocabulary for pager positions, tab indexes and the requested form. An enum would also express it, but every use would need converting to and from an int for the pager, so plain int constants suit this code better.

Edit mode needs one small translation. There the pager has a single position, 0, which stands for whichever form was requested, whereas in create mode a position is already a page. A helper that returns the requested page when edit is true, and the position otherwise, covers both. With it, getItem becomes one switch over three cases, and the send handler becomes one switch as well, in place of an edit tree followed by a create switch.

The send handler has one real difference between the modes that must survive the merge. Sending from page 2 in create mode logs the analytics event 1162 before calling createOrUpdateMatch, and the edit path for an inner match logs nothing. If I simply folded the two together, edits would start being counted as creations. The inner match case therefore logs only when edit is false, with a short comment saying why. The order also stays: log first, then dispatch.

The starting page in create mode can then be expressed simply. It begins as the requested page, and only when isMatch is absent and the user has the permission does it become the match page. Without isMatch the requested page is the event page, so a user lacking the permission starts on 1 and one who has it starts on 0, just as now. With isMatch alone the requested page is 0, again as now. If isInnerMatch arrives without isMatch it still carries no weight, which matches how edit mode reads that combination today.

The permission case for the inner page deserves care. The page listener already handles a selection of position 0 or 2 by a user without the permission: it calls setCurrentItem(1) and shows a toast. Because the pager begins at 0, moving it to 2 during onCreate is a genuine change of page, so the listener fires, and the listener is registered before this code runs. I can rely on that rule and need not write it a second time.

That does affect the highlight. If I called selectTab with the page I had asked for, a user who had just been sent back to page 1 would see the right tab lit above the event form. So after setCurrentItem I highlight whatever getCurrentItem reports. For the permitted user that is 2; for the other it is 1, the page the listener chose. For starts on 0 or 1 it equals the page requested, so nothing changes there.

Two side effects follow from going through the listener, and I accept both. Opening directly on the inner match page logs event 1161, because the listener logs it whenever position 2 is selected, including when the user is sent back; that fits its existing comment. And if the activity is recreated with the same intent, onCreate selects page 2 again, so a user without the permission can see the toast again. Suppressing that would mean treating recreation separately, which I don't think is worth the extra state here.

Edit mode should come out identical. With matchId 42, isMatch true and isInnerMatch true, the present code lights tab 2, getItem returns the inner match fragment for position 0, and send calls createOrUpdateMatch on that fragment. Under the new code the requested page is 2, selectTab gets 2, the helper maps position 0 to 2, and the same fragment is returned and later called, with no 1162 logged. With matchId 42 and neither flag, all three spots resolve to the event page, as they do now.

On callers, DressingRoomActivity opens the inner match editor through innerMatchEditForResult, whose signature is unaffected, and with a real matchId it stays on the edit path. HomeListPresenterImpl builds its own intent for this activity; which extras it adds still has to be checked, but only an intent with both flags and no matchId would notice a difference. The extras keep their names and defaults, so no caller needs to change.

A test should pin the starting page and lit tab for each create-mode combination: both flags with and without permission, isMatch alone, and no flags with and without permission. The expected positions are 2, 1, 0, 0 and 1. For edit mode it should check that each of the three forms is the one shown and the one that receives createOrUpdateMatch. One more check belongs on analytics: sending a new inner match logs 1162 once, and sending an edited one does not.

@@ -35,17 +35,23 @@
  */
 public class CreateMatchActivity extends BaseActivity {
 
+    /**
+     * Pager positions in create mode, which are also the indexes of the header tabs.
+     */
+    private static final int PAGE_MATCH = 0;
+    private static final int PAGE_EVENT = 1;
+    private static final int PAGE_INNER_MATCH = 2;
+
     private ViewPager mViewPager;
     private CreateEventFragment createEventFragment;
     private CreateMatchFragment createMatchFragment;
     private CreateInnerMatchFragment createInnerMatchFragment;
     /**
-     * Together with edit, these flags choose the one fragment used in edit mode: match plus inner
-     * gives the inner-match fragment, match alone gives the match fragment, and neither gives the
-     * event fragment.
-     */
-    private boolean isMatch;
-    private boolean isInnerMatch;
+     * The page chosen by the isMatch and isInnerMatch extras: match plus inner gives
+     * PAGE_INNER_MATCH, match alone gives PAGE_MATCH, and neither gives PAGE_EVENT. Edit mode shows
+     * only this page; create mode starts on it when isMatch is set.
+     */
+    private int mRequestedPage;
     private boolean edit;
     /**
      * Parallel lists for the left, center and right tabs, so index j in both lists refers to the
@@ -74,11 +80,15 @@
 
         findViewById(R.id.feedback_title_back).setOnClickListener(this);
         Intent intent = getIntent();
-        isMatch = intent.getBooleanExtra("isMatch", false);
+        boolean isMatch = intent.getBooleanExtra("isMatch", false);
         // A missing matchId reads as -1, so for example matchId 42 means edit mode and no extra
         // means create mode.
         edit = intent.getIntExtra("matchId", -1) != -1;
-        isInnerMatch = intent.getBooleanExtra("isInnerMatch", false);
+        boolean isInnerMatch = intent.getBooleanExtra("isInnerMatch", false);
+        if (isMatch)
+            mRequestedPage = isInnerMatch ? PAGE_INNER_MATCH : PAGE_MATCH;
+        else
+            mRequestedPage = PAGE_EVENT;
 
         String pitchId = intent.getStringExtra("pitchId");
         String pitchName = intent.getStringExtra("pitchName");
@@ -124,48 +134,38 @@
         mLineList.add((TextView) findViewById(R.id.right_line));
 
 
-        // Calling setCurrentItem(1) inside this listener selects page 1, which runs onPageSelected
-        // again with position 1 and highlights that tab.
+        // Calling setCurrentItem(PAGE_EVENT) inside this listener selects page 1, which runs
+        // onPageSelected again with position 1 and highlights that tab.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.i("onPageSelected", "position :" + position);
                 selectTab(position);
-                if ((position == 0 || position == 2) && !App.Quickly.hasManageTeamPermission()) {
-                    mViewPager.setCurrentItem(1);
+                if ((position == PAGE_MATCH || position == PAGE_INNER_MATCH) && !App.Quickly.hasManageTeamPermission()) {
+                    mViewPager.setCurrentItem(PAGE_EVENT);
                     ToastUtils.showToast(CreateMatchActivity.this, "只有队长或管理员有权创建比赛哟～");
                 }
 
                 // The analytics event is logged every time page 2 is selected, including the case
                 // just above where the user is sent back to page 1.
-                if (position == 2)
+                if (position == PAGE_INNER_MATCH)
                     MobclickAgentUtil.onEvent("1161");
             }
         });
         mViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // In edit mode the pager has only page 0, so only the tab highlight changes: 2 for an
-        // inner match, 0 for a match, 1 for an event.
+        // In edit mode the pager has only page 0, so only the tab highlight changes.
         if (edit) {
-            if (isMatch) {
-                if (isInnerMatch)
-                    selectTab(2);
-                else
-                    selectTab(0);
-            } else
-                selectTab(1);
-        } else if (isMatch) {
-            mViewPager.setCurrentItem(0);
-            selectTab(0);
+            selectTab(mRequestedPage);
         } else {
-            // With no type given in create mode, the permission check decides the first page: page
-            // 0 if allowed, otherwise page 1.
-            if (App.Quickly.hasManageTeamPermission()) {
-                mViewPager.setCurrentItem(0);
-                selectTab(0);
-            } else {
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
-            }
+            // With no type given in create mode, the permission check decides the first page: the
+            // match page if allowed, otherwise the event page.
+            int startPage = mRequestedPage;
+            if (!isMatch && App.Quickly.hasManageTeamPermission())
+                startPage = PAGE_MATCH;
+            mViewPager.setCurrentItem(startPage);
+            // The page listener moves a user without permission from the inner-match page back to
+            // the event page, so the highlight follows the page the pager ended up on.
+            selectTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -183,6 +183,14 @@
                 mLineList.get(j).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the page behind a pager position. Edit mode has a single position that stands for
+     * the requested page; create mode has one position per page.
+     */
+    private int pageAt(int position) {
+        return edit ? mRequestedPage : position;
     }
 
     class Adapter extends FragmentPagerAdapter {
@@ -209,23 +217,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // In edit mode every position returns the same chosen fragment. getCount returns 1, so
-            // only position 0 is ever requested.
-            if (edit) {
-                if (isMatch) {
-                    if (isInnerMatch)
-                        return createInnerMatchFragment;
-                    else
-                        return createMatchFragment;
-                } else
+            switch (pageAt(position)) {
+                case PAGE_MATCH:
+                    return createMatchFragment;
+                case PAGE_EVENT:
                     return createEventFragment;
-            }
-            switch (position) {
-                case 0:
-                    return createMatchFragment;
-                case 1:
-                    return createEventFragment;
-                case 2:
+                case PAGE_INNER_MATCH:
                     return createInnerMatchFragment;
             }
             // Because getCount caps create mode at three pages, positions outside 0 to 2 are not
@@ -249,29 +246,20 @@
                 // The button is disabled before the dispatch and handed to the fragment's
                 // createOrUpdateMatch.
                 mSendBtn.setEnabled(false);
-                if (edit) {
-                    if (isMatch) {
-                        if (isInnerMatch)
-                            createInnerMatchFragment.createOrUpdateMatch(mSendBtn);
-                        else
-                            createMatchFragment.createOrUpdateMatch(mSendBtn);
-                    } else
+                // The page on screen decides the target, in edit mode as well as in create mode.
+                switch (pageAt(mViewPager.getCurrentItem())) {
+                    case PAGE_MATCH:
+                        createMatchFragment.createOrUpdateMatch(mSendBtn);
+                        break;
+                    case PAGE_EVENT:
                         createEventFragment.createOrUpdateMatch(mSendBtn);
-                } else {
-                    // In create mode the visible page decides the target: 0 is a match, 1 an
-                    // event, and 2 an inner match, with an analytics event logged first for 2.
-                    switch (mViewPager.getCurrentItem()) {
-                        case 0:
-                            createMatchFragment.createOrUpdateMatch(mSendBtn);
-                            break;
-                        case 1:
-                            createEventFragment.createOrUpdateMatch(mSendBtn);
-                            break;
-                        case 2:
+                        break;
+                    case PAGE_INNER_MATCH:
+                        // The analytics event counts new inner matches only, not edited ones.
+                        if (!edit)
                             MobclickAgentUtil.onEvent("1162");
-                            createInnerMatchFragment.createOrUpdateMatch(mSendBtn);
-                            break;
-                    }
+                        createInnerMatchFragment.createOrUpdateMatch(mSendBtn);
+                        break;
                 }
                 break;
             case com.obmevia.zmtfeeds.R.id.left:
